A login request can go unanswered or be answered wrongly. If a second part of the app calls `onLogin` while an earlier request is still waiting, only the later caller is told when the login succeeds, and the earlier one waits forever. Any account change also counts as success, so a logout during the wait reports a successful login for an anonymous user. Every waiting caller should hear exactly once about a login that really produced a logged-in user, in the order they asked. An account change that leaves the user anonymous should keep them waiting.

The adapter has one `loginCallback` field. `onLogin` overwrites it, subscribes the adapter to account changes and starts a manual login. `onAccountChange` unsubscribes, then calls `onLoginSuccess` on whatever the field holds, with a snapshot of the current account. That is right for one caller and one clean login, and wrong in two other situations.

The first is overlap. Suppose caller A calls `onLogin`, and B calls it before any account change arrives. The field goes from A to B and nothing remembers A. When the login completes, `onLoginSuccess` runs on B only, and A never gets an answer. With the callers kept in a list, the same sequence leaves A and B pending, and both are told, A first.

The second is what counts as success. `onAccountChange` never looks at the account it is about to report. If A is waiting and the change that arrives is a move to the anonymous user, the snapshot has `isAnonymous` set to true and A still receives `onLoginSuccess` with it. The adapter has also unsubscribed by then, so a real login a moment later is not delivered to A. Under the new code the anonymous change returns early with A still queued and the subscription intact, and the later change with `isAnonymous` false is the one A hears about.

I considered refusing or skipping a second login while one is pending, since that would also protect the first caller. It does not work here, because the adapter has no signal for an abandoned login. If the user backs out of the login screen, probably no account change is raised, and a flag that blocked new attempts would block them until some unrelated change came along. So each `onLogin` still calls `AccountService.login` with `LoginFlow.FOREGROUND_MANUAL`, exactly as now. Only the bookkeeping of who is waiting differs.

That same abandoned attempt raises a question about retries. A caller that tries again with the same callback object is already in the list, and adding it twice would give it two successes for one login. I check `contains` before adding, so it keeps its original place and gets one answer. A caller that abandoned its attempt and never retried is still told when a login eventually succeeds. The present code does that too, as long as nobody overwrites the field. A null callback stays harmless: the login starts and no entry is queued for it, though it no longer wipes out an earlier caller.

The subscription needs a little care as well. Today every `onLogin` registers the adapter again, and a single account change unregisters it once. Whether the notifier tolerates duplicate registrations is something I would rather not depend on, particularly now that the adapter can stay subscribed across several changes. The `awaitingLogin` flag makes registration happen once per wait and is reset when the wait ends. Registration still comes before the login starts, so a change raised during the flow is not missed.

Order matters in `onAccountChange`. A callback may call `onLogin` again from inside `onLoginSuccess`, so the flag has to be reset, the adapter unsubscribed and the pending list emptied before anyone is told. I copy the list, clear the original and loop over the copy. A nested request then begins a fresh wait, instead of changing the list being walked or being lost in a later clear. All callers of one login receive the same snapshot, the one that was checked for being anonymous. Building a new one for each could hand a later caller an anonymous account if an earlier callback logged out. The cost is that they share one object, so receivers should treat it as read-only.

The discover, homepage and rich text processors each install an adapter with `new AccountAdapter()`. That constructor is untouched, and each instance keeps its own queue. I am assuming `onLogin` and `onAccountChange` both run on the UI thread, which the name `getUINotifyProxy` suggests but which still has to be checked; a plain `ArrayList` is enough only if that holds.

Tests should pin down that two overlapping callers are each told once and in order, and that an anonymous change reports nothing while a following real login does. They should also cover a repeated callback object getting one answer, a second `onLogin` still starting a login without registering the listener twice, and an `onLogin` made from within a success callback waiting for the next account change.

@@ -1,9 +1,10 @@
 /*
  * Connects the Lamar account module to the app's session in SystemContext. It reports whether the
  * user is logged in, builds AccountInfo snapshots from the current UserVo, and starts manual login
- * and logout flows. Login is asynchronous. onLogin stores the caller's callback and subscribes to
- * account-change notifications, then starts the login. The next account change unsubscribes and
- * reports success with a fresh snapshot.
+ * and logout flows. Login is asynchronous. onLogin queues the caller's callback, subscribes to
+ * account-change notifications unless it already has, then starts the login. The next account change
+ * that leaves a logged-in user unsubscribes and reports success to every queued caller. A change
+ * that leaves an anonymous user is ignored, and the callers keep waiting.
  */
 package com.quavivik.ralnotor.lamar;
 
@@ -18,16 +19,25 @@
 import com.quavivik.lamar.account.AccountInfo;
 import com.quavivik.lamar.account.AccountModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lamar 提供账号适配器
  */
 public class AccountAdapter implements AccountModule.if_, OnAccountChangeListener {
 
     /**
-     * Set by onLogin and never cleared, so onAccountChange always reports to the most recent login
-     * caller.
+     * Callers of onLogin that have not been answered yet, in the order they asked. Emptied when a
+     * login succeeds, so no caller hears about later account changes.
      */
-    private AccountModule.u2cb loginCallback;
+    private final List<AccountModule.u2cb> pendingLoginCallbacks = new ArrayList<>();
+
+    /**
+     * True while this adapter is subscribed to account changes, so that overlapping logins
+     * subscribe it only once.
+     */
+    private boolean awaitingLogin;
 
     @Override
     public boolean isLoginUser() {
@@ -43,10 +53,17 @@
 
     @Override
     public void onLogin(AccountModule.u2cb loginCallback) {
-        this.loginCallback = loginCallback;
+        // A caller that retries after an abandoned attempt is still queued and is answered once.
+        if (loginCallback != null && !pendingLoginCallbacks.contains(loginCallback)) {
+            pendingLoginCallbacks.add(loginCallback);
+        }
         // Subscribes before starting the login so an account change raised during the flow still
         // reaches onAccountChange.
-        ProxyFactory.getInstance().getUINotifyProxy().registerAccountChangeListener(this);
+        if (!awaitingLogin) {
+            awaitingLogin = true;
+            ProxyFactory.getInstance().getUINotifyProxy().registerAccountChangeListener(this);
+        }
+        // Always starts the login, because an earlier attempt may have been abandoned.
         AccountService.login(LoginFlow.FOREGROUND_MANUAL);
     }
 
@@ -57,11 +74,20 @@
 
     @Override
     public void onAccountChange() {
-        // Unsubscribes first, so each onLogin subscription yields at most one success report.
+        final AccountInfo accountInfo = getCurrentAccountInfo();
+        if (accountInfo.isAnonymous) {
+            // Not a login, so stay subscribed and keep the callers waiting.
+            return;
+        }
+
+        // Ends the wait before reporting, so a callback may call onLogin again to start a new one.
+        awaitingLogin = false;
         ProxyFactory.getInstance().getUINotifyProxy().unregisterAccountChangeListener(this);
+        final List<AccountModule.u2cb> callbacks = new ArrayList<>(pendingLoginCallbacks);
+        pendingLoginCallbacks.clear();
 
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess(getCurrentAccountInfo());
+        for (AccountModule.u2cb callback : callbacks) {
+            callback.onLoginSuccess(accountInfo);
         }
     }
 
